In the friend actions sheet, nothing stops a second tap while a follow, delete or block request is still waiting for its reply. A quick double tap on follow sends the same request twice, and a delete tapped during a block leaves two status changes racing for one friend. Only one of these actions should run at a time. Meanwhile the follow, delete and block rows should look dimmed and ignore taps, and a block or unblock should count as running until the chat blacklist call has answered too. Messaging and alias stay available.

The follow, delete, block and unblock handlers all have the same shape. They call `VideoSameIndustryModel` with a success lambda and `ToastUtils::showShort` for failure, and the friend's local state changes only inside the success lambda. Between the tap and the reply, nothing in the sheet records that a request is under way, so a second tap is handled as if the first had never happened.

The follow row shows this most simply. Take a friend for whom `hasFocus()` returns false, and two quick taps. The first tap calls `industryFocusUserWithId`, but `toggleFocus(true)` runs only when the reply arrives. The second tap therefore still reads false and calls `industryFocusUserWithId` again. If both succeed, the success toast appears twice. The user may have meant the second tap as an unfollow, and it cannot act as one.

The status requests matter more, because block, unblock and delete all go through `changeFriendStatus` with different numbers: 4, 2 and 5. If the user taps block and then delete before the first reply, status 4 and status 5 are both in flight for the same `outId`. The final state then depends on the order in which the server handles them, which the sheet does not control.

Blocking also has a second stage. After the server accepts status 4, `processRongImBlack` calls `rongImAddBlack`, and after status 2 it calls `rongImRemoveBlack`. Both callbacks of each call are empty today, so the sheet never learns when that stage has finished. If I freed the rows on the first reply, a quick unblock could still send its remove call while the earlier add call was running. For that reason I treat a block or unblock as running until the blacklist call has answered as well.

I keep this state in a single `actionPending` boolean on the fragment. A separate flag per row would stop the double follow, but it would still let a delete overlap a block, which is the worse case. One flag across the three rows covers both. The cost is that a follow also waits for an unrelated block, which seems acceptable for a small sheet working on one friend.

The property has a setter that calls `bindActionRows`, so the flag and the appearance of the rows cannot drift apart. That function sets `isEnabled` and `alpha` on `focusLayout`, `deleteFriendLayout` and `pullFriendBlackLayout`, using 0.5 while an action runs and 1 otherwise. I keep it apart from `bindViews`, which takes the friend and redraws from its fields, whereas the pending state belongs to the sheet.

Disabling the rows is not sufficient alone. Android posts a click to the message queue when the finger lifts, so with two fingers on two rows the second click can already be queued when the first handler disables its row. `beginAction` therefore checks the flag itself and returns false if an action is already running. It sets the flag before the request goes out, so a failure callback that fired immediately would still leave the rows enabled.

Every path has to end the action at the right moment. Any of the five requests that fails goes to `onActionFailed`, which clears the flag and shows the server message. A successful follow or unfollow goes to `onFocusUpdated`, which clears the flag and then does what the two lambdas did separately: it toggles the local state, rebinds and shows the success toast. A successful block or unblock leaves the flag set, and either reply from the blacklist call clears it. A failed blacklist call still shows nothing to the user.

Two paths deliberately never clear the flag. After a successful delete the sheet posts its result, shows its toast and calls `dismiss()`, so there is no reason to offer actions again on a friend who has just been deleted. In `processRongImBlack`, the early return for a destroyed lifecycle means the sheet has already closed, so there are no rows left to free.

`onActionFailed` takes a nullable `CharSequence` rather than a `String`. A function accepting the wider type can be passed where a callback for a string message is expected, and the call inside then resolves to the plain text overload of `showShort`. A lambda calling `showShort` with a `String` could instead pick the overload that treats its argument as a format string, which is wrong for text that comes from a server.

The view could be built again while the fragment lives on with a request outstanding. A fresh view would start with all rows enabled even though the flag was still true, so `configViews` calls `bindActionRows` beside its first `bindViews`. I leave `sendMessageLayout` and `setUsernameAliasLayout` alone, because neither row sends a follow or status request and a slow reply should not keep the user from writing to the friend.

The weak point of this approach is its dependence on a reply. If a model call ended without invoking either callback, the three rows would stay dimmed until the sheet was reopened. The models take a success and a failure callback, so probably one of them always fires, but this still has to be checked for the two blacklist calls, whose replies have been ignored until now. It also has to be checked that those replies arrive on the main thread, since they now touch views. I prefer this to a timeout, which would free the rows while the old request might still take effect.

With the new lines, the double tap on follow gives one request: the first tap sets `actionPending` to true, and the second either meets a disabled row or gets false from `beginAction`. When the reply arrives, the rows return to full opacity and the next tap unfollows. If the user taps block and then delete, status 4 goes out and the delete tap is ignored. Once `rongImAddBlack` answers, a new delete tap sends status 5, and by then nothing else is in flight. `StickyFriendsListFragment` creates the dialog with its empty constructor, which stays as it is.

A test should use fake models that hold their callbacks. It should pin down that two follow taps produce one call, and that a delete tap during a pending block produces none. It should also check that a failure restores `isEnabled` and an alpha of 1, and that the rows stay disabled after status 4 succeeds until a blacklist callback runs, whether that callback is the success or the failure one. After a successful delete, the "friendDelete" result should still carry status 0 and the friend's id.

@@ -59,11 +59,22 @@
      * Formats createTime, which DateFormat.format reads as epoch milliseconds when given a number.
      */
     private val timeFormat: SimpleDateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
+    /**
+     * True while a follow, delete or block action is waiting for its reply. Every change is shown
+     * on the rows at once, so it must only be set after rootBinding is.
+     */
+    private var actionPending = false
+        set(value) {
+            field = value
+            bindActionRows()
+        }
 
     @SuppressLint("SetTextI18n")
     private fun configViews() {
         val friendUser = friendContent ?: return
         val outId = friendUser.outId
+        // A view created while an action is still running must show its rows as disabled too.
+        bindActionRows()
         bindViews(friendUser)
         rootBinding.run {
             sendMessageLayout.setOnClickListener {
@@ -77,27 +88,20 @@
                 // After a follow or unfollow succeeds, the local flag is flipped and the sheet is
                 // rebound, so the next tap takes the other branch. Failures show the server
                 // message as a toast.
+                if (!beginAction()) return@setOnClickListener
                 if (friendUser.hasFocus()) {
                     //取消关注行业好友
                     VideoSameIndustryModel.industryCancelFocusUserWithId(
                         requireContext(),
                         outId,
-                        {
-                            friendUser.toggleFocus(false)
-                            bindViews(friendUser)
-                            ToastUtils.showShort(AppEt.getStringOf(R.string.operation_success))
-                        }, ToastUtils::showShort
+                        { onFocusUpdated(friendUser, false) }, ::onActionFailed
                     )
                 } else {
                     //关注行业好友
                     VideoSameIndustryModel.industryFocusUserWithId(
                         requireContext(),
                         outId,
-                        {
-                            friendUser.toggleFocus(true)
-                            bindViews(friendUser)
-                            ToastUtils.showShort(AppEt.getStringOf(R.string.operation_success))
-                        }, ToastUtils::showShort
+                        { onFocusUpdated(friendUser, true) }, ::onActionFailed
                     )
                 }
             }
@@ -106,6 +110,9 @@
                 // parentFragmentManager throws when the reply arrives after the fragment has
                 // detached. The posted result carries the friend's id rather than outId, with
                 // status 0.
+                // After a success the rows stay disabled, because the sheet is closing and the
+                // friend no longer exists.
+                if (!beginAction()) return@setOnClickListener
                 VideoSameIndustryModel.changeFriendStatus(requireContext(), outId, 5, {
                     if (!isAdded) return@changeFriendStatus
                     parentFragmentManager.setFragmentResult("friendDelete",
@@ -113,7 +120,7 @@
                     )
                     ToastUtils.showShort(R.string.delete_friend_success)
                     dismiss()
-                }, ToastUtils::showShort)
+                }, ::onActionFailed)
             }
             setUsernameAliasLayout.setOnClickListener {
                 // Sends the current nickname as the starting alias and the outId, which
@@ -151,12 +158,13 @@
      * blocking, this shows no toast.
      */
     private fun removeBlackForUser(outId: Int, friendUser: MineFriendListResult.FriendContent) {
+        if (!beginAction()) return
         VideoSameIndustryModel.changeFriendStatus(requireContext(), outId
             , 2, {
                 friendUser.reviewStatus = 2
                 bindViews(friendUser)
                 processRongImBlack(outId, false)
-            }, ToastUtils::showShort)
+            }, ::onActionFailed)
     }
 
     /**
@@ -164,32 +172,73 @@
      * hidden, and then adds the user to the IM blacklist.
      */
     private fun addBlackForUser(outId: Int, friendUser: MineFriendListResult.FriendContent) {
+        if (!beginAction()) return
         VideoSameIndustryModel.changeFriendStatus(requireContext(), outId, 4, {
             friendUser.reviewStatus = 4
             ToastUtils.showShort(R.string.friend_has_black)
             bindViews(friendUser)
             processRongImBlack(outId, true)
-        }, ToastUtils::showShort)
+        }, ::onActionFailed)
     }
 
     private fun processRongImBlack(outId: Int, isBlack: Boolean) {
         // Skips the IM call once the fragment is destroyed, for example when the server reply
-        // comes after the sheet has closed. The IM call's success and failure are both ignored.
+        // comes after the sheet has closed. Either IM reply ends the action, so an add and a
+        // remove never overlap. A failed IM call is not shown to the user.
         if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
             return
         }
         if (isBlack) {
-            VideoModel.rongImAddBlack(requireContext(), "$outId",{
-                //Do nothing
+            VideoModel.rongImAddBlack(requireContext(), "$outId", {
+                actionPending = false
             }, {
-                //Do nothing
+                actionPending = false
             })
         } else {
             VideoModel.rongImRemoveBlack(requireContext(), "$outId", {
-                //Do nothing
+                actionPending = false
             }, {
-                //Do nothing
+                actionPending = false
             })
+        }
+    }
+
+    /**
+     * Starts a follow, delete or block action, or returns false when another one is still running.
+     * The check is needed besides the disabled rows, because a click that was already posted is
+     * still delivered after its row is disabled.
+     */
+    private fun beginAction(): Boolean {
+        if (actionPending) return false
+        actionPending = true
+        return true
+    }
+
+    /**
+     * Ends the action and shows the server message, so the user can try again.
+     */
+    private fun onActionFailed(message: CharSequence?) {
+        actionPending = false
+        ToastUtils.showShort(message)
+    }
+
+    private fun onFocusUpdated(friendUser: MineFriendListResult.FriendContent, hasFocus: Boolean) {
+        actionPending = false
+        friendUser.toggleFocus(hasFocus)
+        bindViews(friendUser)
+        ToastUtils.showShort(AppEt.getStringOf(R.string.operation_success))
+    }
+
+    /**
+     * Disables and dims the rows that start an action while one is running. The send-message and
+     * alias rows are left out because they change nothing on the server from this sheet.
+     */
+    private fun bindActionRows() {
+        rootBinding.run {
+            listOf<View>(focusLayout, deleteFriendLayout, pullFriendBlackLayout).forEach { row ->
+                row.isEnabled = !actionPending
+                row.alpha = if (actionPending) 0.5f else 1f
+            }
         }
     }
 
